When `ItemChildCommentFooterBinding.bind` is handed a view that does not match the footer layout, the error it gives is thin. It names only the first missing view, so fixing a broken layout takes one crash per missing id. A view of the wrong class, whether the root or one of the text views, surfaces as a bare ClassCastException that does not say which id is at fault.

A failed bind should report every missing view at once and name each wrongly typed view with its actual and expected class. Binding through `inflate` should never leave a view that failed to bind attached to the parent.

Today `bind` is a labelled block. It looks up `divider`, then casts the root to `LinearLayout`, then looks up `tv_hide` and `tv_reply`. The first lookup that returns null breaks out of the block. `id` still holds the failed resource id, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that single resource name. Anything after the failed lookup never runs, so later missing views stay unknown until the first one is fixed.

Wrong types are handled worse. The cast `(LinearLayout) rootView` sits between the divider and tv_hide lookups. A non-LinearLayout root therefore throws a plain ClassCastException as soon as the divider is found, even when tv_hide or tv_reply are also missing. The text view lookups have a similar gap. `ViewBindings.findChildViewById` is generic, and assigning it to a `TextView` local puts a hidden cast at the call site. If `tv_hide` exists but is, say, an ImageView, the failure is a ClassCastException that mentions two class names but no id. The class and header comments describe this first-failure behaviour honestly, but it is a weak diagnostic for the one thing this class exists to check: that the inflated view tree fits the footer layout.

The `inflate` overload with a parent has a related problem, and the comment there already points it out. `parent.addView(root)` runs before `bind(root)`. If bind throws, the root is already a child of the parent, which is left holding a broken footer nobody has a binding for. Since the point is to make a failed bind clean and complete, this ordering belongs to the same work.

My plan for `bind` is two phases. In the first, all three lookups run unconditionally into plain `View` locals. Each null adds the resource name of its id to a list, in the fixed order divider, tv_hide, tv_reply. If the list is not empty I throw a NullPointerException with the same "Missing required view with ID: " prefix followed by the names joined with ", ". Keeping the exception type and the prefix means anything that catches NullPointerException, or matches on that prefix, still works. With exactly one view missing, the message is character for character what it is today.

In the second phase, reached only when everything is present, I check classes. The root must be an instance of `LinearLayout`, and `tv_hide` and `tv_reply` must be instances of `TextView`. The divider is typed as `View`, so it cannot be wrong. Each mismatch adds a description to a second list. For the text views, a small private helper builds that description from the resource name, the actual class name and the expected class name. If the list is not empty I throw a ClassCastException prefixed "Wrong view type: " with the entries joined by "; ". The exception type is still ClassCastException, as it is today, but the message now says what is wrong and where. Because the explicit casts at the end run only after both checks pass, no hidden cast is left that could throw without context.

I considered keeping the labelled-break structure and just adding `instanceof` checks around the casts. That keeps first-failure reporting, which is the main thing I want to remove. The single `id` variable carried out of the block only works because exactly one failure is possible. Collecting into lists is the natural replacement. I also considered one combined exception for missing and mistyped views together. That would change the exception type for the common missing-view case, and some callers probably catch NullPointerException around `bind`. Separate phases, with missing views taking precedence, keep both existing exception types meaningful.

The precedence does change one case. Suppose the root is a FrameLayout, the divider is present and tv_hide is missing. Today that throws a bare ClassCastException from the early cast. Afterwards it throws the NullPointerException naming tv_hide. This is the reordering the two-phase plan makes: missing views are always reported first, and the old comment that placed the cast between lookups goes away with the cast. If the root is not a ViewGroup at all, `findChildViewById` returns null for every id, and the message lists all three names. That says more than today's report of only the divider.

Two concrete inputs. First, a LinearLayout root containing the divider but neither text view. Today the divider lookup succeeds, the cast succeeds, the tv_hide lookup fails, and the message ends with the resource name of `tv_hide` alone. Under the new code both text view lookups fail, and the message ends with the resource names of `tv_hide` and `tv_reply` separated by ", ". Second, a LinearLayout root where all three ids exist but `tv_reply` is an ImageView. Today the hidden cast throws a ClassCastException whose message names ImageView and TextView and nothing else. Under the new code the exception begins "Wrong view type: " and continues with the resource name of `tv_reply`, " is android.widget.ImageView, expected android.widget.TextView".

For `inflate`, I call `bind(root)` right after inflating, hold the binding, and only then call `parent.addView(root)` when `attachToParent` is true. A root that fails to bind is never attached. A root that binds is attached exactly as before, with the same parent and the same LayoutParams from inflation. The returned binding is the same object either way. With `attachToParent` true and a null parent, the NullPointerException from `addView` now comes after binding rather than before, and it is still thrown. The comment that says bind comes after addView becomes false and is replaced.

The joins need `android.text.TextUtils`, which is part of the platform this file already targets, plus `java.util.List` and `java.util.ArrayList`. These are new imports placed with the existing Android and project imports. The public surface stays as it is: the constructor, the five fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private. A successful bind still passes the same root object as both `rootLayout` and `footerLayout`, as the constructor documentation says, so the class Javadoc stays accurate. The file's header comment, however, describes first-failure reporting and inflate-then-bind, and needs rewriting to say that all missing views are named, that wrong types raise a named ClassCastException, and that inflate binds before attaching.

Resource names still come from `rootView.getResources().getResourceName(id)`, as today, and always for ids from the project's own `R`, so that call does not introduce new failure modes. The message uses resource names rather than raw integers, which matches the present text.

Tests should cover several cases: one missing view, with a message equal to today's; two and three missing views, listed in divider, tv_hide, tv_reply order; a FrameLayout root with all children present, expecting a ClassCastException that mentions LinearLayout; a mistyped text view, with its id named; a FrameLayout root with a missing child, where the NullPointerException wins; and `inflate` with a parent and a broken layout, after which the parent's child count must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the item_child_comment_footer layout: a LinearLayout root, a divider and
- * two text views. bind looks up divider, tv_hide and tv_reply in that order and throws a
- * NullPointerException naming the first one it cannot find. Both inflate methods inflate the
- * layout and then hand the result to bind.
+ * two text views. bind looks up divider, tv_hide and tv_reply and throws a NullPointerException
+ * naming every one it cannot find; if all are present but the root or a text view has the wrong
+ * class, it throws a ClassCastException naming each such view. Both inflate methods inflate the
+ * layout and bind it before attaching it to a parent.
  */
 package com.lorlezo.rentelix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorlezo.rentelix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * divider, tvHide and tvReply are looked up by id. footerLayout is not a
@@ -69,49 +74,64 @@
     // attachToRoot stays false, so parent only provides LayoutParams, and attaching happens just
     // below; attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.item_child_comment_footer, parent, false);
+    // bind comes before addView, so a layout that fails to bind is never left inside parent.
+    ItemChildCommentFooterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind comes after addView, so a missing child throws only after the root is already inside
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemChildCommentFooterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A break from any failed lookup skips the return and lands at the exception, with id naming
-    // the lookup that failed.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception can name all missing
+    // views, in the order divider, tv_hide, tv_reply.
+    List<String> missingIds = new ArrayList<>();
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.divider));
+    }
+    View tvHide = ViewBindings.findChildViewById(rootView, R.id.tv_hide);
+    if (tvHide == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_hide));
+    }
+    View tvReply = ViewBindings.findChildViewById(rootView, R.id.tv_reply);
+    if (tvReply == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_reply));
+    }
+    // With a single missing view the message is the same as naming only that view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // This cast sits between the divider and tv_hide lookups, so a missing divider is reported
-      // before a non-LinearLayout root can throw ClassCastException.
-      LinearLayout footerLayout = (LinearLayout) rootView;
+    // Classes are checked only once every view is present, so a missing view is always reported
+    // ahead of a wrong type, as a NullPointerException rather than a ClassCastException.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!(tvHide instanceof TextView)) {
+      wrongTypes.add(describeWrongType(rootView, R.id.tv_hide, tvHide, TextView.class));
+    }
+    if (!(tvReply instanceof TextView)) {
+      wrongTypes.add(describeWrongType(rootView, R.id.tv_reply, tvReply, TextView.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.tv_hide;
-      TextView tvHide = ViewBindings.findChildViewById(rootView, id);
-      if (tvHide == null) {
-        break missingId;
-      }
+    LinearLayout footerLayout = (LinearLayout) rootView;
+    return new ItemChildCommentFooterBinding(footerLayout, divider, footerLayout,
+        (TextView) tvHide, (TextView) tvReply);
+  }
 
-      id = R.id.tv_reply;
-      TextView tvReply = ViewBindings.findChildViewById(rootView, id);
-      if (tvReply == null) {
-        break missingId;
-      }
-
-      return new ItemChildCommentFooterBinding((LinearLayout) rootView, divider, footerLayout,
-          tvHide, tvReply);
-    }
-    // Example: if only tv_reply is missing, the divider and tv_hide lookups succeed, id holds
-    // R.id.tv_reply, and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Names the view with the given id, its actual class and the class the binding needs.
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
